The naming tests for the server helper cover only one path: activating a servant over a stale binding left by an earlier server, then deactivating it. Nothing checks that activation works when the name has never been bound, the usual case on a clean naming service. Nothing checks that a servant activated under a name after another servant was deactivated there is the one a lookup reaches. Both cases should be tested. The lookup and the "name is unbound" check should also be shared rather than written out again in each test.

The current binding test does four things. It puts a stale binding of `host + "/CsCLocServMapInt"` into the naming service by rebinding the root context under that name. It activates a `CsCLocServMapServer` holding one `MapEntry("registered", 7, 3)`. It looks the interface up through `helper.getObjectImplementation(CsCLocServMapInt.class, host, host, false)` and checks that the first entry's `hostName` is "registered". Finally it deactivates the servant and expects the same lookup to throw `OBJECT_NOT_EXIST`, which the comment there takes as proof that the name was unbound.

That covers the replace-a-stale-binding path well, but it is the only path covered. Activation against a name that does not exist yet, where the intermediate host context may not exist either, is never exercised. Neither is the sequence where one servant is deactivated and another is activated under the same name. A server that restarts its servants within one process depends on that sequence. If deactivation left the POA or the naming entry in a state that let a later activation resolve to the old servant, or fail, no current test would notice.

I want two new cases. The first clears any binding of the name, checks that the name is unbound, activates a servant with the entry "fresh", finds it through the helper, deactivates it and checks that the name is unbound again. The second activates a servant with the entry "first" and deactivates it. It then activates a different servant with the entry "second" under the same name and checks that the lookup returns "second". It ends by deactivating and checking for unbound. The distinct host names in the entries make the checks meaningful. If the lookup reached the wrong servant, `getMapEntryList(0x10101)[0].hostName` would come back as "first" or "registered" instead of the expected value.

Clearing the name in the first case uses `root.unbind(root.to_name(name))` on the `NamingContextExt` that `helper.getNamingContext()` already returns in the existing test. JUnit does not fix the order of test methods. The other binding tests may already have deactivated and unbound the name, or a failure in one of them may have left something behind. So the clearing step has to tolerate nothing being there. `unbind` throws `NotFound` both when the last component is missing and when the intermediate host context is missing. Catching `NotFound` and carrying on covers both, and the only import this needs is `org.omg.CosNaming.NamingContextPackage.NotFound`. I do not catch anything broader. An `InvalidName` or `CannotProceed` would mean something is genuinely wrong and should fail the test.

The lookup with its cast, and the try/fail/catch of `OBJECT_NOT_EXIST`, would otherwise be repeated in three tests. I am pulling them into two private static helpers next to `startServer`. `lookup(host)` returns the casted `CsCLocServMapInt`. `assertUnbound(host)` calls `lookup`, fails with the same message as today ("the name is still bound"), and treats `OBJECT_NOT_EXIST` as success. Both declare `throws Throwable` because the existing test method declares that for the same call. The existing test then uses these helpers. Its assertions stay the same: the "registered" check and the unbound-after-deactivation check keep their expected values and failure text. Only their wording in the source changes.

I considered a separate test class for the naming cases, but it would need its own naming service, ORB properties and helper init. The `@BeforeClass` here already provides all of that for this helper. I also considered adding steps to the existing test method instead of new methods. That would tie the fresh-name case to whatever the stale-binding step leaves behind, and a failure would no longer say which path broke. Separate methods keep each path independent and make failures name their case.

The main edge case is the state of the name when each new test starts. In the fresh-name test I remove any binding first, so the starting state is known. The call to `assertUnbound` before activation also relies on the existing comment's premise that a lookup of an unbound name throws `OBJECT_NOT_EXIST`. The replacement test does not clear anything first. It activates "first" over whatever is there, which the existing test shows is allowed because activation replaces an existing binding rather than failing. After deactivating "first", it activates "second". Each test ends by deactivating and asserting that the name is unbound, so none of them leaves a binding for the next.

A second edge case is that the replacement test, and the fresh-name test run after the stale-binding test, both activate under a name that was recently deactivated in the same persistent POA with user-assigned ids. If `activateObject` derives the object id from the name, these tests also check that the id is free again after `deactivateObject`. That is probably so, and it is part of what the replacement test is meant to pin down.

Take the name `myhost/CsCLocServMapInt` on a naming service where it was never bound. Today no test runs activation in that state. With the new case, `unbind` throws `NotFound` and is ignored, and the first `assertUnbound` sees `OBJECT_NOT_EXIST`. After activation the lookup returns an entry whose `hostName` is "fresh". After deactivation the lookup throws `OBJECT_NOT_EXIST` again. In the replacement case the lookup after the second activation must give "second". If activation kept an earlier object reachable, the assertion fails with "second" as the expected value and "first" as the actual one.

The file's header comment lists what the tests check. I am extending its last sentence to mention binding a name with no earlier binding and the replacement after deactivation, so it stays accurate. No production code changes, and the init and login tests are untouched. The existing binding test keeps its name and its assertions.

@@ -2,7 +2,9 @@
  * Starts one server helper with a single-thread policy and application login properties, capturing
  * what init prints. The tests then check the POA it makes and the login lines printed at init and
  * for a per-thread login. They also check that activating a named servant replaces an old naming
- * binding and that deactivating it removes the binding.
+ * binding and that deactivating it removes the binding, that activation also binds a name that
+ * had no earlier binding, and that a servant activated under a name after another one was
+ * deactivated there is the one a lookup finds.
  */
 package com.rendato.visibroker;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.THREAD_POLICY_ID;
 import org.omg.PortableServer.ThreadPolicy;
 import org.omg.PortableServer.ThreadPolicyValue;
@@ -45,6 +48,24 @@
 		// The login line is printed during init, so its output is captured here for the test that
 		// reads it.
 		initOutput = OrbTestSupport.printed(() -> initResult = helper.init(new String[0], props));
+	}
+
+	/** Looks up the map interface bound for the given host through the helper. */
+	private static CsCLocServMapInt lookup(String host) throws Throwable {
+		return (CsCLocServMapInt) helper.getObjectImplementation(CsCLocServMapInt.class, host, host,
+				false);
+	}
+
+	/**
+	 * A lookup of the name on its own host is expected to throw OBJECT_NOT_EXIST, which shows the
+	 * name is unbound.
+	 */
+	private static void assertUnbound(String host) throws Throwable {
+		try {
+			lookup(host);
+			fail("the name is still bound");
+		} catch (OBJECT_NOT_EXIST expected) {
+		}
 	}
 
 	@Test
@@ -90,17 +111,50 @@
 		// Bound under the same name as the stale entry, which activation is expected to replace
 		// rather than fail on.
 		helper.activateObject(name, servant);
-		CsCLocServMapInt found = (CsCLocServMapInt) helper.getObjectImplementation(
-				CsCLocServMapInt.class, host, host, false);
-		assertEquals("registered", found.getMapEntryList(0x10101)[0].hostName);
+		assertEquals("registered", lookup(host).getMapEntryList(0x10101)[0].hostName);
 
 		helper.deactivateObject(servant);
+		assertUnbound(host);
+	}
+
+	@Test
+	public void activateObjectBindsNameThatWasNeverBound() throws Throwable {
+		String host = VBrokerCORBAHelper.getLocalName();
+		String name = host + "/CsCLocServMapInt";
+		NamingContextExt root = helper.getNamingContext();
+		// Any binding of the name left by another test is removed, so activation starts from an
+		// unbound name.
 		try {
-			// After deactivation, a lookup of the name on its own host is expected to throw
-			// OBJECT_NOT_EXIST, which shows the name was unbound.
-			helper.getObjectImplementation(CsCLocServMapInt.class, host, host, false);
-			fail("the name is still bound");
-		} catch (OBJECT_NOT_EXIST expected) {
+			root.unbind(root.to_name(name));
+		} catch (NotFound alreadyUnbound) {
 		}
+		assertUnbound(host);
+
+		CsCLocServMapServer servant = new CsCLocServMapServer(
+				new MapEntry[] { new MapEntry("fresh", 9, 1) });
+		helper.activateObject(name, servant);
+		assertEquals("fresh", lookup(host).getMapEntryList(0x10101)[0].hostName);
+
+		helper.deactivateObject(servant);
+		assertUnbound(host);
+	}
+
+	@Test
+	public void servantActivatedAfterDeactivationIsTheOneFound() throws Throwable {
+		String host = VBrokerCORBAHelper.getLocalName();
+		String name = host + "/CsCLocServMapInt";
+		CsCLocServMapServer first = new CsCLocServMapServer(
+				new MapEntry[] { new MapEntry("first", 1, 1) });
+		helper.activateObject(name, first);
+		helper.deactivateObject(first);
+
+		// A new servant under the same name is expected to be bound in place of the old one.
+		CsCLocServMapServer second = new CsCLocServMapServer(
+				new MapEntry[] { new MapEntry("second", 2, 2) });
+		helper.activateObject(name, second);
+		assertEquals("second", lookup(host).getMapEntryList(0x10101)[0].hostName);
+
+		helper.deactivateObject(second);
+		assertUnbound(host);
 	}
 }
